Once the mine settings menu asks a player to type a timer or percentage, that prompt stays open indefinitely. There is no way to back out; typing anything that is not a number just answers "Invalid number." If the player forgets about it, their next chat message is swallowed, even hours later. Players should be able to type "cancel" to drop the prompt. An unanswered prompt should lapse after a minute, and that later message should go out as normal chat. Prompts should not linger for players who leave, and the prompt text should mention both rules.

Today startAwaiting closes the inventory, sends a prompt and puts the player into two concurrent maps, awaitingInput and awaitingType. onChat returns early unless awaitingInput contains the player. Otherwise it cancels the event at once, removes both entries and schedules parsing on the main thread. Nothing ever removes those entries except a later chat message. So a pending prompt has no end other than the player saying something.

That causes two practical problems. First, there is no way to decline. A player who clicked the timer button by mistake can only type something, and whatever they type is hidden from chat and, unless it is a number, answered with "Invalid number." For example, typing "cancel" today reaches Integer.parseInt("cancel"), which throws NumberFormatException, and the player sees the red "Invalid number." line. It works as an escape, but only by accident, and it reads as an error. Second, there is no time limit. If the player clicks "percent", walks away, and ten minutes later types "hello" to a friend, that message is cancelled and never broadcast. The player gets "Invalid number." with no obvious link to a button they pressed long ago.

I will add an explicit cancel word. It is checked after the entries are removed and the event is cancelled, and before the main-thread task is scheduled. The message is compared with trim and equalsIgnoreCase against a constant holding "cancel". "Cancel", " CANCEL " and "cancel" all match. The event stays cancelled, so the word itself is not broadcast. The player is told the mine was not changed, and the method returns before anything touches the mines file. This differs from the current accidental path because nothing is parsed or saved and the reply reads as intended. A failed parse already skips the save, so the file outcome is the same either way.

For the time limit I considered scheduling a delayed task per prompt that removes the entries. That needs a task handle per player and cancellation whenever the player answers or re-prompts, which is more moving state than the problem calls for. Instead I will record when the prompt was opened, in a third concurrent map keyed the same way, and check the age when the next message arrives. The only moment a stale prompt does harm is when it swallows a message, so checking there is enough. The limit is a constant of 60,000 milliseconds. A prompt is stale only when the elapsed time is strictly greater than that.

When the prompt is stale, onChat clears all three entries and returns without cancelling the event. The message therefore goes out as ordinary chat. The player also gets a gray note saying the prompt expired and the button must be clicked again. That note is sent through runTask, as the other replies in this class are, so the class keeps one consistent way of talking to the player from the async chat thread. Taking the example above under the new code: "hello" typed ten minutes after clicking is broadcast normally, followed by the expiry note, and the mine settings are untouched. "hello" typed within the minute still counts as the answer and still gets "Invalid number.", which is unchanged behaviour.

The timestamp is written in startAwaiting next to the other two puts. Because the maps overwrite, a second click refreshes the timer along with the mine name and type. That fits the existing comment that only the latest prompt counts. In the normal answering path onChat also removes the timestamp, so all three maps are emptied together as before. The comment describing the maps changes to say three maps, and to say that quitting also empties them.

There is a small window where onChat could run between the puts in startAwaiting and find no timestamp yet. I treat a missing timestamp as a fresh prompt, so the since != null check simply skips the expiry test. That is the behaviour a player who just clicked would expect.

Leaving the server is the other way a prompt goes unanswered. The maps are keyed by Player, and a player who disconnects with a prompt open never sends the chat message that would remove the entries. Those entries probably sit in the maps for the rest of the server's uptime. I will add a PlayerQuitEvent handler that clears all three, through a small private helper also used by the expiry path. The handler is registered by the existing registerEvents call in the constructor, so nothing else needs wiring. The import for PlayerQuitEvent sits next to the chat event import.

The prompts need to tell the player about the new rules, otherwise the cancel word is undiscoverable. In each branch of startAwaiting I will send one extra gray line after the existing prompt. It names "cancel" and gives the timeout in seconds, derived from the constant, so it reads "60 seconds". It goes inside the two branches rather than after them. The method's comment says an unrecognised type sends no prompt, and that should stay true. The existing prompt texts themselves stay as they are.

Callers are unaffected. TrustPrisonCore constructs the handler with the plugin and reset handler as before. The GUI listener calls startAwaiting with "timer" or "percent", and both signatures are unchanged. The file header comment is updated to describe the cancel word, the expiry and the quit cleanup alongside what it already says about parsing, saving, reloading and setupReset.

Everything on the main-thread side stays as it is: parsing, the range checks, the slow/fast warning, the mutual exclusion of Time_Reset and Percentage_Reset, the save, reloadMinesConfig and setupReset. The stored format of the mines file is untouched. No new key is written, and cancel or expiry never writes at all.

A test should cover the following. "cancel" in mixed case with spaces is hidden, leaves the file unchanged and empties all three maps. A message arriving just over sixty seconds after startAwaiting is not cancelled and clears the entries. A message at or under the limit is still consumed as an answer. A second startAwaiting resets the clock. A quit removes every entry for that player. A number such as "30" within the window still sets Time_Reset to 30 and removes Percentage_Reset, exactly as now.

@@ -1,8 +1,11 @@
 /*
  * Collects a number typed in chat for a mine's timer or percentage reset after the settings menu
- * asks for one. startAwaiting closes the menu, prompts the player and records the mine and option
- * type in two maps. The player's next chat message is hidden, both entries are removed, and the
- * value is parsed and applied on the main thread. Timer and percentage exclude each other, so
+ * asks for one. startAwaiting closes the menu, prompts the player and records the mine, option
+ * type and prompt time in three maps. The player's next chat message is hidden, the entries are
+ * removed, and the value is parsed and applied on the main thread. Typing "cancel" drops the
+ * prompt without changing anything, a prompt older than PROMPT_TIMEOUT_MILLIS is dropped and the
+ * message goes out as normal chat, and leaving the server drops it too. Timer and percentage
+ * exclude each other, so
  * setting one removes the other. The mines file is then saved, the plugin config reloaded and
  * resetHandler.setupReset called for the mine.
  */
@@ -23,18 +26,25 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class MineSettingsPerMineHandler implements Listener {
+
+    /** How long a prompt waits for an answer before the next message is treated as normal chat. */
+    private static final long PROMPT_TIMEOUT_MILLIS = 60_000L;
+    /** Typed instead of a number to drop the prompt without changing anything. */
+    private static final String CANCEL_WORD = "cancel";
 
     private final TrustPrisonCore plugin;
     private final MineSettingsResetHandler resetHandler;
     /**
-     * Both maps are filled together in startAwaiting and emptied together in onChat; they are
-     * concurrent because the chat event runs off the main thread while the click handler runs on
-     * it.
+     * All three maps are filled together in startAwaiting and emptied together in onChat or when
+     * the player quits; they are concurrent because the chat event runs off the main thread while
+     * the click and quit handlers run on it.
      */
     private final Map<Player, String> awaitingInput = new ConcurrentHashMap<>();
     private final Map<Player, String> awaitingType = new ConcurrentHashMap<>();
+    private final Map<Player, Long> awaitingSince = new ConcurrentHashMap<>();
 
     public MineSettingsPerMineHandler(TrustPrisonCore plugin, MineSettingsResetHandler resetHandler) {
         this.plugin = plugin;
@@ -49,11 +59,29 @@
         // answers overwrites the first, so only the latest prompt counts.
         if (!awaitingInput.containsKey(player)) return;
 
+        // A prompt left unanswered too long is dropped and this message goes out as normal chat.
+        Long since = awaitingSince.get(player);
+        if (since != null && System.currentTimeMillis() - since > PROMPT_TIMEOUT_MILLIS) {
+            clearAwaiting(player);
+            Bukkit.getScheduler().runTask(plugin, () ->
+                    player.sendMessage(ChatColor.GRAY + "Your mine setting prompt expired; click the button again to set a value."));
+            return;
+        }
+
         // The message is hidden so the number isn't broadcast, and the entries are removed at
         // once, so one message answers one prompt even when it is invalid.
         e.setCancelled(true);
         String mineName = awaitingInput.remove(player);
         String type = awaitingType.remove(player);
+        awaitingSince.remove(player);
+
+        // The cancel word, in any case and with surrounding spaces, ends the prompt without
+        // touching the mines file.
+        if (e.getMessage().trim().equalsIgnoreCase(CANCEL_WORD)) {
+            Bukkit.getScheduler().runTask(plugin, () ->
+                    player.sendMessage(ChatColor.GRAY + "Cancelled. " + ChatColor.AQUA + mineName + ChatColor.GRAY + " was not changed."));
+            return;
+        }
 
         // The file, the plugin's mines config and the reset timers are main-thread state
         Bukkit.getScheduler().runTask(plugin, () -> {
@@ -125,14 +153,36 @@
                     ChatColor.GRAY + "Type in " + ChatColor.GREEN + "seconds" + ChatColor.GRAY + " how long the "
                     + ChatColor.AQUA + mineName + ChatColor.GRAY + " mine should take to reset"
             );
+            sendCancelHint(player);
         } else if (type.equals("percent")) {
             player.sendMessage(
                     ChatColor.GRAY + "Type what " + ChatColor.GREEN + "percentage" + ChatColor.GRAY + " the "
                     + ChatColor.AQUA + mineName + ChatColor.GRAY + " mine needs to be destroyed to reset"
             );
+            sendCancelHint(player);
         }
 
         awaitingInput.put(player, mineName);
         awaitingType.put(player, type);
+        awaitingSince.put(player, System.currentTimeMillis());
+    }
+
+    /** A player who leaves with a prompt open can't answer it, so the prompt is dropped. */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        clearAwaiting(e.getPlayer());
+    }
+
+    private void sendCancelHint(Player player) {
+        player.sendMessage(
+                ChatColor.GRAY + "Type " + ChatColor.RED + CANCEL_WORD + ChatColor.GRAY + " to stop. This prompt expires in "
+                + (PROMPT_TIMEOUT_MILLIS / 1000) + " seconds."
+        );
+    }
+
+    private void clearAwaiting(Player player) {
+        awaitingInput.remove(player);
+        awaitingType.remove(player);
+        awaitingSince.remove(player);
     }
 }
